Connecting by IP gives the user no help when an address is wrong. The dialog only greys out its button, and it accepts text that can never connect: a port with no host, an IP number above 255, or a bracketed IPv6 address whose port is swallowed into the host. Such malformed addresses should be refused, and bracketed IPv6 with an optional port should work. The dialog should say what is wrong or which address it will use, and let the keyboard connect. It should survive rotation and offer the last submitted address again, so a failed attempt does not mean retyping everything.

The manual connection path has two halves, the parser that turns typed text into a host and a port, and the dialog that collects that text. Both are too thin for a field people fill in by hand on a phone. The parser returns a pair or null, so the dialog can only enable or disable its confirm button. Whoever mistypes a port sees a dead button and has to work out why.

The parser is also more generous than its own comment claims. It promises never to return an empty host, but the port is split off only when the first colon sits at an index above zero. For ":47810" that index is 0, the branch is skipped, and the whole string comes back as the host with port 47810. The button is enabled and the connection attempt gets a host that is really a port with a colon in front.

IPv6 shows the same weakness from the other side. With several colons the text is returned whole with the default port, which suits a bare literal. For "[::1]:5000", the usual way to attach a port to such a literal, there are three colons, so the present result is the host "[::1]:5000" and the port 47810. The port the user typed is ignored and glued to the host. What I want is the host "::1" and the port 5000.

A third case is a slip in an ordinary address. "192.168.1.999" has no colon, so it passes straight through as a host with port 47810. Four purely numeric parts with one above 255 are clearly a mistyped IPv4 address, and refusing it on the spot beats letting the attempt fail later for a vaguer reason. I restrict the rule to exactly four all-digit parts, so PC names and names containing dots are accepted as before.

The natural fix is to have the check return more than a pair or null. I keep parseHostPort with its signature and its null contract, and put it on top of a richer result with three outcomes: usable, wrong for a named reason, or incomplete. Anything that needs only the pair still gets one, while the dialog can use the reason. Throwing an exception with a message is another option, since other helpers in this area throw RecordException, but half-typed text is normal in a text field and exceptions are a poor fit for something evaluated on every keystroke.

The incomplete outcome matters more than it first appears. Someone typing "192.168.1.50:5000" passes through "192.168.1.50:" on the way, and flashing a port error at that moment would be irritating. So empty text, a single trailing colon and an opening bracket without its closing one count as unfinished, and the dialog shows a neutral hint for them. The confirm button stays disabled there, because nothing usable exists yet. A trailing double colon is a legal IPv6 ending, so it goes on to the real check.

For IPv6 I validate the shape instead of resolving anything. Resolving could block, and this runs during composition. The check allows at most one "::", requires groups of one to four hex digits, and wants eight groups in total, or fewer than eight when "::" is present. An IPv4 tail counts as two groups and a zone after a percent sign is allowed as long as it is not empty. Those last two matter because such literals are accepted today, being returned whole, and they must not stop working. The brackets are removed from the host, since they belong to the notation and not to the address.

What changes for a caller of parseHostPort is therefore narrow. A leading lone colon, an out-of-range number in a dotted quad and multi-colon text that is not IPv6 now give null instead of a pair that cannot work. Bracketed literals give a bare host and the port that was written. "192.168.1.50" still gives port 47810, "192.168.1.50:5000" still gives 5000, a bare "::1" is still returned unchanged with the default port, and ports outside 1 to 65535 are still refused.

In the dialog, one check per recomposition feeds the button, the keyboard action and the line beneath the field. Today the text is parsed once for the enabled flag and again in the click handler. Sharing one result means the message, the colour and the action cannot contradict each other. The line beneath shows the hint, the problem, or the address about to be used with its port written out, so a user who leaves the port off can see which one applies. IPv6 hosts are shown in brackets there, because a port joined directly to them would be unreadable.

The keyboard deserves attention too. An address is not prose, so I ask for the URI layout, which is the closest standard fit and also permits letters for names, colons and brackets. A numeric layout would be tempting for IPv4 but would shut out names and IPv6. The Go action runs the same submission as the button, and since that submission does nothing unless the text is usable, pressing it early is harmless.

Retyping is the remaining annoyance. The dialog starts blank every time and closes before the connection starts, so after a failed attempt the user begins from nothing. The home screen can remember the submitted pair, formatted back into text, and hand it to the dialog as the starting content. Keeping the pair instead of the raw input means onConnect still never exposes what was literally typed; the cost is that an address entered without a port comes back with the default one spelled out, which I find acceptable and even informative. Cancelling still discards the text, as it does now. The new dialog parameter has a default and comes last, so named calls and calls with two positional arguments keep their meaning.

Both the visibility flag and the typed text sit in plain remember state, which is lost when the activity is recreated. Turning the phone halfway through an address closes the dialog and drops the text. Saveable state for the flag, the text and the last address fixes all of that with types the platform can already store. The opening comment describes where this state lives, so it has to mention the last address and the saved part. Persisting addresses across launches would be a settings matter, and I leave it out.

The new sentences are in Spanish and go through Localizer like the rest. The other languages probably need matching entries, and it still has to be checked that an unknown key comes back as the Spanish text and not as something blank. The address line uses a single placeholder filled with one ready-made string, the same form of format call the screens already make.

Tests can stay at the parser level without any UI. They should pin null for ":47810", "192.168.1.999", "pc:0", "pc:" and "1::2::3"; the pair "::1" and 5000 for "[::1]:5000"; and the unchanged results for a plain name, an IPv4 address with and without a port, and a bare IPv6 literal, one with an IPv4 tail and one with a zone. They should also separate unfinished from wrong, so that "pc:" is incomplete while "pc:0" is a port problem. One more property is worth holding: formatting a valid pair and checking it again must give the same pair, because the prefilled dialog depends on it.

@@ -3,8 +3,9 @@
  * address, reading and writing big-endian integers, decoding a feedback record and a stream
  * configuration, and asking the streaming service to stop. The composables keep no shared state;
  * each screen gets its data as parameters and reports every user action through a callback, so the
- * caller owns connection, pairing and settings state. Only dialog visibility and unsaved text
- * fields live in `remember` state inside the screens. Visible text passes through
+ * caller owns connection, pairing and settings state. Only dialog visibility, unsaved text fields
+ * and the last address submitted by hand live in state inside the screens; what belongs to the IP
+ * dialog is saved as well, so it survives a recreated activity. Visible text passes through
  * `Localizer.translate` or `Localizer.format`.
  */
 @file:JvmName("ComposeScreens")
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -55,11 +58,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbevio.app.service.StreamingService
@@ -79,24 +85,117 @@
 import pcam.pairing.RecordException
 import pcam.pairing.StreamConfig
 
-/** Parses "host" or "host:port"; without a port the default 47810 is used. */
+/** Used when a typed address names no port. */
+private const val DEFAULT_PORT = 47810
+
+/** Why a typed address is refused; [message] is the untranslated text shown under the field. */
+internal enum class AddressProblem(val message: String) {
+  SPACES("La dirección no puede contener espacios."),
+  MISSING_HOST("Falta la dirección antes del puerto."),
+  BAD_PORT("El puerto debe ser un número entre 1 y 65535."),
+  BAD_IPV4("Cada número de la IP debe estar entre 0 y 255."),
+  BAD_IPV6("La dirección IPv6 no es válida."),
+}
+
+/** What [checkAddress] makes of a typed address. */
+internal sealed interface AddressCheck {
+  /** Nothing typed yet, or the text stops where more has to follow; not worth an error. */
+  object Incomplete : AddressCheck
+
+  /** [host] never carries the brackets of an IPv6 address. */
+  data class Valid(val host: String, val port: Int) : AddressCheck
+
+  data class Invalid(val problem: AddressProblem) : AddressCheck
+}
+
+/**
+ * Parses "host", "host:port", a bare IPv6 address or "[ipv6]:port"; without a port the default
+ * 47810 is used. Anything [checkAddress] does not find valid gives null.
+ */
 fun parseHostPort(input: String): Pair<String, Int>? {
+  val check = checkAddress(input)
+  return if (check is AddressCheck.Valid) Pair(check.host, check.port) else null
+}
+
+/** Checks a typed address by its shape alone; no name is resolved, so it is safe on every keystroke. */
+internal fun checkAddress(input: String): AddressCheck {
   val text = input.trim()
-  // Blank input or any space is rejected, so the result is either a usable pair or null, never an
-  // empty host.
-  if (text.isEmpty() || text.contains(' ')) return null
-  val colon = text.indexOf(':')
-  // The port is split off only when exactly one colon follows a non-empty host. Input with several
-  // colons skips this branch and is returned whole as the host with the default port.
-  if (colon > 0 && text.count { it == ':' } == 1) {
-    val port = text.substring(colon + 1).toIntOrNull()
-    if (port != null && port in 1..65535) {
-      return Pair(text.substring(0, colon), port)
-    }
-    return null
-  }
-  return Pair(text, 47810)
-}
+  if (text.isEmpty()) return AddressCheck.Incomplete
+  if (text.contains(' ')) return AddressCheck.Invalid(AddressProblem.SPACES)
+  // A single trailing colon announces a port or another IPv6 group. A double one may end a
+  // complete IPv6 address, so it goes on to the real check.
+  if (text.endsWith(':') && !text.endsWith("::")) return AddressCheck.Incomplete
+  if (text.startsWith('[')) return checkBracketed(text)
+  return when (text.count { it == ':' }) {
+    0 -> checkHost(text, DEFAULT_PORT)
+    1 -> {
+      val host = text.substringBefore(':')
+      val port = parsePort(text.substringAfter(':'))
+      when {
+        host.isEmpty() -> AddressCheck.Invalid(AddressProblem.MISSING_HOST)
+        port == null -> AddressCheck.Invalid(AddressProblem.BAD_PORT)
+        else -> checkHost(host, port)
+      }
+    }
+    // Several colons without brackets can only be an IPv6 address, which leaves no way to tell a
+    // port apart; the default one applies.
+    else ->
+      if (isIpv6(text)) AddressCheck.Valid(text, DEFAULT_PORT)
+      else AddressCheck.Invalid(AddressProblem.BAD_IPV6)
+  }
+}
+
+/** Checks text that starts with '[': an IPv6 address in brackets, then optionally ":port". */
+private fun checkBracketed(text: String): AddressCheck {
+  val close = text.indexOf(']')
+  if (close < 0) return AddressCheck.Incomplete
+  val host = text.substring(1, close)
+  if (!isIpv6(host)) return AddressCheck.Invalid(AddressProblem.BAD_IPV6)
+  val rest = text.substring(close + 1)
+  if (rest.isEmpty()) return AddressCheck.Valid(host, DEFAULT_PORT)
+  val port = if (rest.startsWith(':')) parsePort(rest.substring(1)) else null
+  return if (port == null) AddressCheck.Invalid(AddressProblem.BAD_PORT) else AddressCheck.Valid(host, port)
+}
+
+/** Refuses a dotted quad with a number above 255; every other host is taken as a name. */
+private fun checkHost(host: String, port: Int): AddressCheck {
+  if (isNumericQuad(host) && !octetsInRange(host)) return AddressCheck.Invalid(AddressProblem.BAD_IPV4)
+  return AddressCheck.Valid(host, port)
+}
+
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** True for four dot-separated runs of digits, whatever their values. */
+private fun isNumericQuad(text: String): Boolean {
+  val parts = text.split('.')
+  return parts.size == 4 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+}
+
+// A run of digits too long for an Int converts to null, which lies in no range.
+private fun octetsInRange(text: String): Boolean = text.split('.').all { it.toIntOrNull() in 0..255 }
+
+/** Accepts full and "::"-shortened IPv6 addresses, with an IPv4 tail or a "%zone" if present. */
+private fun isIpv6(text: String): Boolean {
+  if (text.endsWith('%')) return false
+  val address = text.substringBefore('%')
+  val halves = address.split("::")
+  if (halves.size > 2) return false
+  val groups = halves.flatMap { half -> if (half.isEmpty()) emptyList() else half.split(':') }
+  val ipv4Tail = address.substringAfterLast(':').takeIf { '.' in it }
+  if (ipv4Tail != null && !(isNumericQuad(ipv4Tail) && octetsInRange(ipv4Tail))) return false
+  val hexGroups = if (ipv4Tail == null) groups else groups.dropLast(1)
+  if (!hexGroups.all { isHexGroup(it) }) return false
+  // An IPv4 tail fills the space of two groups, and "::" stands for at least one.
+  val count = hexGroups.size + (if (ipv4Tail == null) 0 else 2)
+  return if (halves.size == 2) count < 8 else count == 8
+}
+
+private fun isHexGroup(text: String): Boolean =
+  text.length in 1..4 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/** Writes a pair back as text that [checkAddress] reads as the same pair. */
+internal fun formatHostPort(host: String, port: Int): String =
+  if (':' in host) "[$host]:$port" else "$host:$port"
 
 /**
  * Decodes six consecutive 4-byte big-endian fields from offsets 0 to 20 and throws if fewer than
@@ -183,19 +282,27 @@
 }
 
 /**
- * The typed text lives only in this dialog's remembered state; `onConnect` receives the parsed
- * pair, never the raw string.
- */
-@Composable
-fun InputDialog(onDismiss: () -> Unit, onConnect: (Pair<String, Int>) -> Unit) {
-  var value by remember { mutableStateOf("") }
-  // Recomputed on every keystroke's recomposition, so the confirm button is enabled exactly while
-  // the text parses.
-  val valid = parseHostPort(value) != null
+ * The typed text lives only in this dialog's saved state; `onConnect` receives the parsed pair,
+ * never the raw string. `initialText` fills the field when the dialog opens and is not read again
+ * while it stays open.
+ */
+@Composable
+fun InputDialog(
+  onDismiss: () -> Unit,
+  onConnect: (Pair<String, Int>) -> Unit,
+  initialText: String = "",
+) {
+  var value by rememberSaveable { mutableStateOf(initialText) }
+  // Recomputed on every keystroke's recomposition. The button, the keyboard action and the line
+  // under the field all use this one result, so they cannot disagree.
+  val check = checkAddress(value)
+  val submit: () -> Unit = {
+    if (check is AddressCheck.Valid) onConnect(Pair(check.host, check.port))
+  }
   AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
-      TextButton(onClick = { parseHostPort(value)?.let(onConnect) }, enabled = valid) {
+      TextButton(onClick = submit, enabled = check is AddressCheck.Valid) {
         Text(Localizer.translate("Conectar"))
       }
     },
@@ -206,11 +313,31 @@
         value = value,
         onValueChange = { value = it },
         placeholder = { Text("192.168.1.50  o  192.168.1.50:47810") },
+        supportingText = { AddressHint(check) },
+        isError = check is AddressCheck.Invalid,
+        // The URI layout keeps letters, colons and brackets at hand for names and IPv6.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
       )
     },
   )
+}
+
+/**
+ * The line under the address field: what may be typed, what is wrong with the text, or the exact
+ * address and port that will be used. The field itself colours it when there is a problem.
+ */
+@Composable
+private fun AddressHint(check: AddressCheck) {
+  val hint = when (check) {
+    AddressCheck.Incomplete -> Localizer.translate("IP o nombre del PC; el puerto es opcional.")
+    is AddressCheck.Invalid -> Localizer.translate(check.problem.message)
+    // The port is always written out, so a default one does not go unnoticed.
+    is AddressCheck.Valid -> Localizer.format("Se conectará a {0}", formatHostPort(check.host, check.port))
+  }
+  Text(hint)
 }
 
 /**
@@ -243,7 +370,10 @@
   onDismissError: () -> Unit,
   onCancelConnecting: () -> Unit,
 ) {
-  var showIpDialog by remember { mutableStateOf(false) }
+  var showIpDialog by rememberSaveable { mutableStateOf(false) }
+  // The address last submitted from the IP dialog, offered again when it reopens so that a failed
+  // attempt can be corrected instead of retyped.
+  var lastAddress by rememberSaveable { mutableStateOf("") }
   // The ID sets mark discovered PCs that are already paired and keep paired PCs out of the offline
   // list once discovery has found them, so no PC gets two cards.
   val pairedIds = paired.map { it.pcId }.toSet()
@@ -323,7 +453,12 @@
   // so it does not stay open while the connection starts.
   if (showIpDialog) InputDialog(
     onDismiss = { showIpDialog = false },
-    onConnect = { host -> showIpDialog = false; onConnectIp(host) },
+    onConnect = { address ->
+      showIpDialog = false
+      lastAddress = formatHostPort(address.first, address.second)
+      onConnectIp(address)
+    },
+    initialText = lastAddress,
   )
 }
 
